The web-test base lets subclasses write rows and read one back by id, but gives them no way to ask how many rows the database holds. The header already says tests compare counts taken before and after, because rows written by one test stay in the shared in-memory database for later ones. Today each subclass must open its own session and write its own query to get those counts. The base should offer row counting, both for a whole entity type and for rows whose property equals a given value (including null).

The base class gives subclasses three ways to write rows: persist, user and grantMenu. It gives them one way to read: load, which fetches a single entity by id in a throwaway session. The header explains why counting matters. The H2 database is opened with DB_CLOSE_DELAY=-1 and the Spring context is cached. That means rows from earlier tests, and earlier test classes, are still present, and a test that wants to check "this request created one row" has to take a count before and after. Nothing in the class supports that. A subclass either reaches for sessionFactory and builds HQL itself, or it falls back to loading by id, which only works when it already knows the id.

So I want counting to sit beside load, in the same style. There will be two protected overloads named count. One takes only the entity class. The other also takes a property name and a value, so a test can count the rows that belong to its own user or role without being disturbed by rows other tests left behind. Both delegate to a private helper. It builds the HQL, opens its own session with try-with-resources exactly as load and persist do, and returns the long. Because the session is fresh and outside any Spring transaction, it sees whatever the helpers and earlier requests have committed. That is the same visibility the comment in persist already promises for persist.

I considered exposing a general query helper that takes raw HQL. The code in this class suggests a narrower shape, though. Every helper here has a fixed, test-oriented purpose and hides the session handling. A raw-HQL helper would push query strings into every subclass. Counting by one property covers the common case: the rows of one user, one role, or one menu. Anything richer can still go through sessionFactory directly, as it can today.

Null needs care. If I always wrote "where property = :value" and bound null, the comparison would follow SQL rules and never match, so count(TransUser.class, "viewName", null) would return 0 even when rows with no view name exist. The helper therefore writes "is null" when the value is null and binds no parameter. Otherwise it writes "= :value" and binds the value. When no property is given, there is no where clause at all. The entity is named by type.getName(). HQL accepts the fully qualified class name, which avoids guessing at any custom entity names.

The query is typed with createQuery(hql, Long.class). HQL's count(*) yields a Long, and uniqueResult always returns one row for an aggregate without grouping, so unboxing to long is safe. This needs org.hibernate.query.Query as a new import. It is part of the same Hibernate API the file already uses through Session and SessionFactory, and the try-with-resources on Session already implies a version where that type exists.

Here is an example. A test calls grantMenu(staffId, "menu-role", "/console/verifyLog/list"). Today, confirming the link row exists means writing a session block by hand. With the new overloads, count(TransRoleMenu.class, "roleId", "menu-role") runs "select count(*) from cn.syvatec.landsale.model.TransRoleMenu where roleId = :value" with the value "menu-role". If no other test reused that role id, it gives 1. The property name is probably roleId, given the setter. Here is a second example. A test calls count(TransUser.class) before and after posting a new user. The difference is 1 no matter how many users earlier classes left.

Nothing existing changes behaviour. persist, load, grantMenu, user, body and json keep their signatures and results, so current subclass calls still compile and act the same. The header comment needs one mend. It lists the helpers subclasses prepare rows with and says tests compare counts. It should now also say that rows are read back with load and count in their own sessions, and that the before-and-after comparison uses count.

A test of the helper itself would pin down three things. Counting a type after persisting two rows rises by exactly two. Counting by a property matches only rows with that value. Counting with a null value matches rows whose property is null rather than returning zero.

@@ -2,10 +2,11 @@
  * Base for the web tests: it boots applicationContext.xml against an in-memory H2 database in
  * Oracle mode and builds MockMvc with UTF-8 encoding and SignInFilter before each test. Subclasses
  * send requests through body or json and prepare rows with persist, user and grantMenu, which
- * write through their own Hibernate sessions. DB_CLOSE_DELAY=-1 keeps the database alive for the
- * whole JVM, and Spring caches the context between classes with the same configuration. Rows saved
- * by one test therefore remain for later ones, so tests use distinct names or compare counts taken
- * before and after.
+ * write through their own Hibernate sessions. They read rows back with load and count, which also
+ * open their own sessions. DB_CLOSE_DELAY=-1 keeps the database alive for the whole JVM, and Spring
+ * caches the context between classes with the same configuration. Rows saved by one test therefore
+ * remain for later ones, so tests use distinct names or compare counts taken with count before and
+ * after.
  */
 package cn.syvatec.landsale;
 
@@ -19,6 +20,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +91,21 @@
         }
     }
 
+    /** Counts the saved rows of the entity type, whoever wrote them. */
+    protected long count(Class<?> type) {
+        // Rows written by earlier tests are counted too, so compare the result with a count taken
+        // before the request rather than with a fixed number.
+        return countWhere(type, null, null);
+    }
+
+    /**
+     * Counts the saved rows of the entity type whose property equals the value. A null value
+     * matches rows where the property is null.
+     */
+    protected long count(Class<?> type, String property, Object value) {
+        return countWhere(type, property, value);
+    }
+
     /** Gives the user a role holding the menu (a path or an operation). */
     protected void grantMenu(String userId, String roleId, String menuId) {
         // Both link rows are written in one transaction. Only the role's id is used; no role row
@@ -111,4 +128,20 @@
         user.setType(type);
         return persist(user);
     }
+
+    // Runs the count in its own session, like load, so it sees everything the helpers and earlier
+    // requests have committed. A null property counts every row of the type.
+    private long countWhere(Class<?> type, String property, Object value) {
+        String hql = "select count(*) from " + type.getName();
+        if (property != null) {
+            hql += value == null ? " where " + property + " is null" : " where " + property + " = :value";
+        }
+        try (Session session = sessionFactory.openSession()) {
+            Query<Long> query = session.createQuery(hql, Long.class);
+            if (property != null && value != null) {
+                query.setParameter("value", value);
+            }
+            return query.uniqueResult();
+        }
+    }
 }
